Every method of DrillClass5132 prints the complete series of fifteen values, so a caller who wants only the opening lines has to take all of them. Make it possible to ask for a chosen number of values from the start of the series, from none to all fifteen. Refuse any other number with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment describes eight public methods that each print fifteen values, from 15132 up to 155132 in steps of 10000. None of them offers a choice of length. The tail of method8 shows the pattern: a local is assigned a literal, printed, and the next one follows, ending with localVal94 at 155132. A caller who wants three lines therefore gets fifteen, and since the text goes straight to System.out, the surplus cannot easily be dropped afterwards. What is missing is a length that the caller can pass in.

I add this as a separate method9 that takes an int count, and I leave the printing code of the existing methods alone. Giving one of them a parameter would break whoever calls it without arguments. Writing out fifteen literals again, each behind its own check, would be long and easy to get wrong. The series is regular, so a loop over 15132 + 10000 * k yields the same numbers. I considered having the older methods delegate to the new one, but the class comment states that the methods neither call one another nor share any value, and a small option is no reason to overturn that.

With count 3 the loop runs for k = 0, 1 and 2 and prints 15132, 25132 and 35132. Today the nearest thing is a call to method8, which carries on past those values to 145132 and 155132. With count 15 the last k is 14, which gives 15132 + 140000 = 155132, the same final value that method8 holds in localVal94. Zero is a sensible request and prints nothing, because the loop body never runs.

A negative count, or one above fifteen, has no matching part of the series. Without a check, -1 would silently print nothing and 16 would print 165132, a value that does not belong to the series. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException that states the allowed range and the value received. The check stands before the loop, so a refused call leaves no partial output behind.

Several comments stop being accurate once this exists. The class comment counts eight methods with fifteen values per call, and the Javadoc on the class promises identical output to every caller, which now holds only for the same call. The note on method4 says that altering the series means editing all eight bodies, and it now has to mention the formula in method9 as well. A test should capture System.out and pin counts 0, 3 and 15, compare the last with the output of method8, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed int constants to standard output from eight public methods, fifteen values per call
- * and nothing else. Every method emits the same series, 15132, 25132 and so on up to 155132,
- * increasing by 10000 per line. The class has no fields, and the methods neither call one another
- * nor share any value. Any method may therefore be called alone, in any order or repeatedly, with
- * the same output each time.
+ * Prints fixed int constants to standard output from nine public methods and nothing else. All of
+ * them draw on the same series, 15132, 25132 and so on up to 155132, increasing by 10000 per line.
+ * method1 to method8 print all fifteen values per call, while method9 prints as many from the
+ * start as its argument asks for. The class has no fields, and the methods neither call one
+ * another nor share any value. Any method may therefore be called alone, in any order or
+ * repeatedly, with the same output each time for the same argument.
  */
 package org.springframework.samples.petclinic.package42.package13;
 
@@ -11,7 +12,7 @@
 
 /**
  * The annotation exposes this package-private class to Spring component scanning. Being stateless,
- * the one instance a container shares gives every caller identical output.
+ * the one instance a container shares gives every caller identical output for the same call.
  */
 @Component
 class DrillClass5132 {
@@ -137,7 +138,7 @@
 
 	/**
 	 * No shared constant ties the methods together. Altering the printed series requires editing
-	 * all eight bodies consistently.
+	 * all eight bodies and the formula in method9 consistently.
 	 */
 	public void method4() {
 		int localVal40 = 15132;
@@ -321,4 +322,21 @@
 
 	}
 
+	/**
+	 * Writes only the first count lines of the series. For example, 3 prints 15132, 25132 and
+	 * 35132, while 0 prints nothing and 15 prints the whole series.
+	 * @param count how many values to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range, before any line is printed
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			int localVal = 15132 + 10000 * k;
+			System.out.println(localVal);
+		}
+
+	}
+
 }
